When a banner button has a custom callback that cannot run, the log rarely says why. Some cases leave no trace, such as an action the client does not handle or a next-step request with no events receiver, and others produce a vague "Can't parse JSON", once under the wrong method name. Please make each such case say which button was pressed and what is wrong with its configuration. An open-link or deeplink action with a missing or null target must no longer be attempted, and a press without a caller name must not trigger a callback lookup. Valid configurations must behave as they do today.

I start from what a banner author experiences. They configure a callback for a button, press it, and nothing useful happens. The log is the only place to learn the reason, because the client swallows every problem on this path and carries on. That policy is right for a button press, so I keep it. What needs work is the quality of what gets logged, and two spots where bad input is acted on as if it were good.

The first weak spot is findCustomCallback. It walks all keys of the callbacks object, compares each with "custom." plus the caller name, and calls getJSONObject on the match inside a try. If the value is not an object, the catch logs "Can't parse JSON" under the name getActionForRequestedStep(), which is not the method doing the work. If no key matches at all, the loop ends and nothing is logged. The two outcomes are then the same null to whoever called it.

JSON keys are unique, as the present comment itself notes, so the loop buys nothing. A direct optJSONObject on the expected key gives the same object for a good configuration, and when it returns null a has check tells a malformed entry apart from an absent one. I prefer this to only rewording the catch, because the loop has no natural place to report that the key was never found. Iterator then has no use left in this method, so I expect its import to go too.

The levels should differ. A malformed entry is a mistake and deserves a warning that gives the key and the offending value. An absent entry is probably ordinary, since a plain close button needs no custom callback, so I log it at debug level. Warning on every such press would bury the messages that matter. The same thinking applies when no step config is set, or when the banner has no extra params.

Take a concrete case: callbacks holds "custom.buy" with the plain string "openUrl" as its value, and the caller is buy. Under the present lines getJSONObject throws, the warning blames getActionForRequestedStep(), and null comes back. Under the new lines optJSONObject gives null, has gives true, and the warning says that callback custom.buy is not a JSON object and prints openUrl as its value. The result is still null, so what happens next does not change.

The second weak spot is how triggerCampaignStepCallback2 reads the configuration. One try covers a missing callbacks object, the action and the value, and its single message names neither the caller nor the part that failed. A callback without an action passes through silently, because has simply returns false and actionName stays null. I split this into separate checks, so that a missing config, a missing callbacks object and a missing action each have their own text with the caller name in it.

There is also a real misbehaviour in that block. The code asks has("value") and then getString("value"). On Android a JSON null counts as present for has, and getString turns it into the four-letter text "null". With action openUrl and value null for caller buy, actionJson today becomes the string "null", the action resolves to openUrl, and the method goes on to act with that as its target. Using isNull instead treats an absent key and a JSON null alike, so actionJson stays null in both cases.

That alone is not enough, because a null target still reaches the part that takes the action. The present comment says value supplies the target for openDeeplink and openUrl and is null when absent, yet nothing between there and the action stops those two from proceeding without it. So once the action is resolved I check for exactly these two with a null actionJson, warn, and set action back to null. In the example above the method then skips its action block and its result stays the fresh, empty object.

I considered putting that check inside each of the two cases of the switch instead. It would mean the same condition and message twice, and the result object might already have been touched by then. One check before the result object is created keeps the rule in a single place. It must not extend to nextCampaignStep, which forwards the whole callback and may well have no value. An empty string is a different matter: I leave it alone, since it is a value somebody wrote and the task speaks only of missing or null targets.

With optJSONObject and optString nothing in the reading block throws a checked exception any more, so the try around it can go. For a value that is present and not null, optString on Android converts to text in the same way getString does, so a numeric value still arrives as its text. An unknown action name still fails in AssetAction.valueOf and is still caught; I only make the message say which caller's callback holds the bad name.

An action can also be a valid AssetAction constant that the switch has no case for. Today such a value probably falls through without a word, because the last case is nextCampaignStep and no default follows it. I give the switch a default that warns with the action and the caller. It changes no result, and it separates "name not known" from "name known but not supported here", which a configuration author would otherwise confuse.

The last two gaps sit on either side of this. In notifyNextStep the request is dropped without a log when the callback, the campaign context or the events receiver is missing, and the comment there admits it. An else branch with the state of all three conditions covers that, and the comment has to change with it. In handleViewCallback2 the caller name is probably the host part of the pressed URL, and a URL without an authority part has no host. Today, if the banner has extra params, that null goes into the lookup and turns into the key custom.null. I warn and skip the lookup instead, while the code after it still runs with empty params.

Nothing changes in how the class is used. The web view adapter constructs the client with an activity, a banner and a URL, passes its own data as step config and sets internal browsing, and none of those calls is affected. Whether that data can be null I cannot say for certain, but the present null check suggests it can, so that case gets a debug line and not a warning.

Tests should pin down the decisions more than the exact wording. With openUrl or openDeeplink and a value that is absent or JSON null, nothing is opened and the returned params are empty; with a real value the target is opened as before. A nextCampaignStep callback without a value must still be forwarded. A malformed custom.buy entry, an unknown action and an absent callbacks object must each return empty params without throwing, and a press with no caller name must never run an entry stored under custom.null.

@@ -23,7 +23,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,26 +77,16 @@
      * @return JSON structure with the custom callback definition
      */
     private JSONObject findCustomCallback(String callerName, JSONObject callbacks) {
-        Iterator<String> iterator = callbacks.keys();
-        JSONObject callback = null;
-
         String expectedKey = "custom." + callerName;
-
-        while (iterator.hasNext()) {
-            try {
-                String key = iterator.next();
-                // JSON keys are unique, so at most one key can equal expectedKey.
-                if (!key.equals(expectedKey)) {
-                    continue;
-                }
-                callback = callbacks.getJSONObject(key);
-                break;
-            } catch (JSONException e) {
-                // A matching key whose value is not a JSON object lands here. The scan then goes
-                // on, but no other key can match, so null is returned.
-                D360Log.warning("(BannerWebViewClient#getActionForRequestedStep()) Can't parse JSON. Message: " + e.getMessage());
-            }
-
+        JSONObject callback = callbacks.optJSONObject(expectedKey);
+
+        if (callback == null) {
+            if (callbacks.has(expectedKey)) {
+                D360Log.warning("(BannerWebViewClient#findCustomCallback()) Callback " + expectedKey + " is not a JSON object. Value: " + callbacks.opt(expectedKey));
+            } else {
+                // A button does not need a custom callback, so this is not worth a warning.
+                D360Log.debug("(BannerWebViewClient#findCustomCallback()) No callback " + expectedKey + " is configured");
+            }
         }
 
         return callback;
@@ -111,10 +100,15 @@
     private void notifyNextStep(JSONObject callback, String callerName) {
         JSONObject campaignContext = getCampaignContext2();
         // The request is forwarded only when a callback was found and the banner has an events
-        // receiver; otherwise it is dropped without a log. The last two arguments are always null
+        // receiver; otherwise it is dropped with a warning. The last two arguments are always null
         // here.
         if (callback != null && campaignContext != null && banner.getEvents() != null) {
             this.banner.getEvents().campaignNextStepRequested(callerName, callback, campaignContext, null, null);
+        } else {
+            D360Log.warning("(BannerWebViewClient#notifyNextStep()) Next campaign step is not requested for caller " + callerName
+                    + ". Callback found: " + (callback != null)
+                    + ", campaign context found: " + (campaignContext != null)
+                    + ", events receiver found: " + (banner.getEvents() != null));
         }
     }
 
@@ -140,8 +134,13 @@
 
             // Custom callbacks run only for banners with extra params. Otherwise customParams
             // starts empty and the events carry only the caller name, the query and the reason.
-            if (banner.hasExtraParams()) {
+            if (callerName == null) {
+                // A URL without an authority part has no host, so there is no name to look up.
+                D360Log.warning("(BannerWebViewClient#handleViewCallback()) URL " + url + " has no caller name. No custom callback is run");
+            } else if (banner.hasExtraParams()) {
                 customParams = triggerCampaignStepCallback2(callerName);
+            } else {
+                D360Log.debug("(BannerWebViewClient#handleViewCallback()) Banner has no extra params. No custom callback is run for caller " + callerName);
             }
 
             if (banner != null) {
@@ -187,26 +186,30 @@
         String actionName = null, actionJson = null;
         JSONObject customCallbackJson = null;
         AssetAction action = null;
-        // Without a step config, or when the config lacks a callbacks object (caught below), no
-        // action is taken and an empty JSON object is returned.
+        // Without a step config, or when the config lacks a callbacks object, no action is taken
+        // and an empty JSON object is returned.
         JSONObject jsonCallback = this.getStepConfig();
 
-        if (jsonCallback != null) {
-            try {
-                customCallbackJson = findCustomCallback(callerName, jsonCallback.getJSONObject("callbacks"));
-
-                if (customCallbackJson != null && customCallbackJson.has("action")) {
-                    actionName = customCallbackJson.getString("action");
-                }
-
-                // action and value are read independently. value supplies the target for
-                // openDeeplink and openUrl, and it is null when absent.
-                if (customCallbackJson != null && customCallbackJson.has("value")) {
-                    actionJson = customCallbackJson.getString("value");
-                }
-
-            } catch (JSONException e) {
-                D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Can't parse JSON. Message: " + e.getMessage());
+        if (jsonCallback == null) {
+            D360Log.debug("(BannerWebViewClient#triggerCampaignStepCallback()) No step config is set. No custom callback is run for caller " + callerName);
+        } else if (jsonCallback.optJSONObject("callbacks") == null) {
+            D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Step config has no callbacks object. No custom callback is run for caller " + callerName);
+        } else {
+            customCallbackJson = findCustomCallback(callerName, jsonCallback.optJSONObject("callbacks"));
+        }
+
+        if (customCallbackJson != null) {
+            // A JSON null counts as absent; read as a string it would become the text "null".
+            if (customCallbackJson.isNull("action")) {
+                D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Custom callback for caller " + callerName + " has no action");
+            } else {
+                actionName = customCallbackJson.optString("action");
+            }
+
+            // action and value are read independently. value supplies the target for
+            // openDeeplink and openUrl, and it is null when absent.
+            if (!customCallbackJson.isNull("value")) {
+                actionJson = customCallbackJson.optString("value");
             }
         }
 
@@ -217,8 +220,14 @@
             try {
                 action = AssetAction.valueOf(actionName);
             } catch (IllegalArgumentException e) {
-                D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Can't use " + actionName + " with AssetAction enum. Message: " + e.getMessage());
-            }
+                D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Custom callback for caller " + callerName + " has unknown action " + actionName + ". Message: " + e.getMessage());
+            }
+        }
+
+        // These two actions have nothing to open without a target, so they are treated as no action.
+        if (actionJson == null && (action == AssetAction.openDeeplink || action == AssetAction.openUrl)) {
+            D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Custom callback for caller " + callerName + " has no value for action " + actionName);
+            action = null;
         }
 
         JSONObject returnValue = new JSONObject();
@@ -252,6 +261,10 @@
                 // forwarded with the caller name instead.
                 case nextCampaignStep:
                     notifyNextStep(customCallbackJson, callerName);
+                    break;
+
+                default:
+                    D360Log.warning("(BannerWebViewClient#triggerCampaignStepCallback()) Action " + actionName + " is not supported for caller " + callerName);
                     break;
 
             }
